The vertical placement in CenteredImageSpan does not hold together. The space getSize reserves in the line and the place where draw puts the drawable can differ by a pixel, and a drawable with an odd height gets one pixel less than it needs, so its edge can be clipped. A drawable whose bounds do not start at zero is drawn off center by that offset. Reserved space and drawn position should always coincide, at the drawable's full height and centered to the nearest pixel. Small vertical shifts are acceptable; the width must stay the same.

The span works out the text center twice, once in draw and once in getSize, and the two calculations round in opposite directions. In draw, transY starts at y + fm.descent and loses (fm.descent - fm.ascent) / 2, so an odd text height leaves the center rounded down the screen. In getSize, the same half is added to pfm.ascent, so the center is rounded up the screen. Each formula is reasonable alone, but together they break the promise in the header that both methods use the same center.

The example values in the comments already show this. With ascent -20 and descent 5, getSize puts textCenter at -8, while draw with y=100 arrives at 93, which is -7 relative to the baseline. For a drawable 30 high whose bounds start at zero, getSize reserves ascent -23 to descent 7, which is 77 to 107 on the canvas. draw computes 93 - 15 = 78, so the drawable covers 78 to 108 and its last row falls outside the reserved space.

Odd heights add a second loss. drawableHalf is an integer division, and getSize uses it on both sides of textCenter. A drawable 31 high therefore gets ascent -23 and descent 7 again, which is only 30 pixels. draw still places it at 78, so it runs to 109 while the reserved space ends at 107. If nothing else makes the line taller, the bottom rows can be clipped or can touch the next line.

The third problem is in draw alone. It uses the bounds only for their height, but d.draw paints the drawable at its bounds, so a non-zero bounds.top is added on top of transY. With the same font metrics and y=100, a drawable with top 4 and bottom 14 gets a translation of 88 and appears at 92 to 102. A drawable of the same height that starts at zero spans 88 to 98. getSize looks only at the height, so it reserves the same space for both.

I could change the rounding in one method to match the other, but then two formulas would still have to be kept in step, and the odd height would need its own correction. I prefer to have one private function, topFromBaseline, that takes the paint and the height and returns the top edge relative to the baseline. getSize uses that value as the ascent and adds the full height to get the descent. draw adds it to y and subtracts bounds.top. With the same paint metrics and the same height, the two methods then cannot disagree.

The function should halve only once. Since ascent + descent is twice the text center, ascent + descent - height is twice the wanted top, and halving that sum is the only rounding step. The sum is normally negative, and Kotlin's integer division rounds toward zero, so I use shr 1, which always rounds down. This direction also matches what getSize does today: for every even height it returns exactly the same metrics as before, and line heights change only for odd drawables.

With ascent -20 and descent 5, a height of 30 gives -45 and then -23, so the metrics stay at -23 and 7, and draw with y=100 now covers 77 to 107. A height of 31 gives -46 and also -23, so the descent becomes 8 and the drawable covers 77 to 108, exactly the reserved space. The drawable with top 4 and bottom 14 gets -13, a translation of 83 and a position of 87 to 97. When ascent + descent and the height are both even and the bounds start at zero, nothing moves: ascent -20, descent 6 and height 30 give 78 to 108 both before and after.

The visible consequences are small, but they should be stated. A line whose height is set by an odd drawable grows by one pixel, and many drawables move up by one pixel. The horizontal side stays as it is: draw still translates by x, and the width is still bounds.right, so a positive bounds.left acts as space before the drawable. Because the vertical offset is now cancelled and the horizontal one is not, I want the comment on the width to say so. The header and the worked examples also have to describe the shared calculation.

A test should use a paint with fixed font metrics and compare the ascent and descent from getSize with the translation that reaches the canvas. It should cover even and odd values of ascent + descent combined with even and odd heights, and check that y + ascent equals the translation plus bounds.top each time. It should also check that descent minus ascent equals the drawable's height, and include one drawable with a non-zero bounds.top. A last check should pin the returned width to bounds.right, including when getSize is called with a null fm.

@@ -1,7 +1,9 @@
 /*
- * ImageSpan that centers its drawable vertically on the middle of the surrounding text. getSize
- * sets the line's font metrics so the drawable's height fits evenly around the text center, and
- * draw shifts the canvas so the drawable's middle lands on that same center.
+ * ImageSpan that centers its drawable vertically on the middle of the surrounding text. The top
+ * edge of the drawable is worked out in one place, topFromBaseline. getSize sets the line's font
+ * metrics to the drawable's full height from that edge down, and draw shifts the canvas so the
+ * drawable starts at the same edge. When the center falls between two pixels, the drawable sits on
+ * the upper one.
  */
 package unnamed
 
@@ -30,18 +32,32 @@
 
         val save = canvas.save()
         try {
-            val fm = paint.fontMetricsInt
-            var transY = y + fm.descent
-            transY -= (fm.descent - fm.ascent) / 2
-            // For y=100, ascent -20 and descent 5: transY = 105 - 12 = 93, then a drawable 10 high
-            // gives 88, so it spans 88 to 98.
-            transY -= (d.bounds.bottom - d.bounds.top) / 2
+            val bounds = d.bounds
+            // The drawable paints itself at its bounds, so bounds.top is taken off again. For y=100,
+            // ascent -20 and descent 5, a drawable 10 high has its top at -13 from the baseline and
+            // spans 87 to 97, wherever its bounds start.
+            val transY = y + topFromBaseline(paint, bounds.height()) - bounds.top
 
             canvas.translate(x, transY.toFloat())
             d.draw(canvas)
         } finally {
             canvas.restoreToCount(save)
         }
+    }
+
+    /**
+     * Top edge, relative to the baseline and negative above it, of a drawable of the given height
+     * that is centered on text drawn with paint. Both getSize and draw place the drawable by this
+     * value, so the space reserved in the line is the space that is drawn into.
+     */
+    private fun topFromBaseline(paint: Paint, height: Int): Int {
+        val fm = paint.fontMetricsInt
+        // ascent + descent is twice the text center, so this is twice the wanted top and has to be
+        // rounded only once.
+        val doubledTop = fm.ascent + fm.descent - height
+        // shr rounds down for negative values too, where a division would round toward zero: -25
+        // gives -13, not -12.
+        return doubledTop shr 1
     }
 
     override fun getSize(
@@ -62,20 +78,18 @@
         val bounds = d.bounds
 
         fm?.let {
-            val pfm = paint.fontMetricsInt
-            val textCenter = (pfm.descent - pfm.ascent) / 2 + pfm.ascent
-            val drawableHeight = bounds.bottom - bounds.top
-            val drawableHalf = drawableHeight / 2
+            val drawableHeight = bounds.height()
 
-            // For ascent -20 and descent 5, textCenter is -8; a drawable 30 high then gives ascent
-            // -23 and descent 7.
-            fm.ascent = textCenter - drawableHalf
+            // For text ascent -20 and descent 5, a drawable 30 high gives ascent -23 and descent 7,
+            // and one 31 high gives ascent -23 and descent 8.
+            fm.ascent = topFromBaseline(paint, drawableHeight)
             fm.top = fm.ascent
-            fm.descent = textCenter + drawableHalf
+            fm.descent = fm.ascent + drawableHeight
             fm.bottom = fm.descent
         }
 
-        // The span's width is taken as bounds.right.
+        // The span's width is taken as bounds.right. Unlike bounds.top, bounds.left is not taken off
+        // in draw, so a positive one stays as space before the drawable.
         return bounds.right
     }
 }
